The order-detail screen crashes or stops filling in the breakdown when the server sends an odd discount or refund value. Anything non-empty in `yhMoney` or `refundMoney` is parsed as a number, so a value such as "--" or "null" throws in the middle of rendering. The highway, road-bridge, parking and other-fee rows also use a looser rule: they appear for any non-empty text, including "0" and "0.00". All money rows should follow one rule. A row appears only when its value is a real non-zero amount, and a malformed value hides its row instead of breaking the screen.

When the code-0 order response arrives, `onSuccess` fills the header fields and then walks through the optional money rows of the price breakdown. The discount row and the refund row share a pattern. The row shows when the string is non-empty and `Double.parseDouble` of it is not zero. Otherwise the row is hidden. The four fee rows (`high_fee`, `road_bridge_fee`, `park_fee`, `orther_fee`) only check `TextUtils.isEmpty` and show the raw text whenever anything is there.

The weak point is the discount/refund check. `TextUtils.isEmpty` only rules out null and "". Any other text goes straight into `Double.parseDouble`, which throws `NumberFormatException` for "--", "null", a blank string of spaces, "5元" and similar. Nothing in `onSuccess` catches it. By that point the status, tel tail, addresses, mileage, amount and pay time are already set. The exception then leaves the refund row and all four fee rows in whatever state the layout inflated them with. The exception escapes into the request callback, so it probably either kills the app or is swallowed by the HTTP layer with a half-filled screen. Neither is acceptable for a page the driver uses to check what a passenger paid.

The second weakness is inconsistency. The comment above the discount check explicitly wants "0" and "0.00" to hide the row, just like an empty value. The fee rows have no such rule. A server that always sends every fee field, with "0" for fees that did not apply, therefore produces four visible rows reading "0" under every order. The breakdown is meant to list only what was charged, and the discount and refund rows already behave that way.

The cause is one decision written out six times in two different ways. I want a single small private predicate that answers "is this a real, non-zero amount". All six conditions should call it. It returns false for null or empty text. It also returns false when the text does not parse as a number, by catching `NumberFormatException`. Otherwise it returns true only when the parsed value is not zero.

I considered wrapping the whole body of the code-0 branch in a try/catch instead. That would stop the crash, but the rows after the bad value would still be left unset, which is the same half-filled screen. It would also hide genuine programming errors in the rest of the branch. Catching at the single parse keeps the failure local to one row. I also considered only fixing the two parse calls and leaving the fee rows alone. But then the screen would keep two rules for what counts as an amount, and a "0" highway fee would still show while a "0" discount does not. One predicate for all six rows removes that split.

A few edge cases need a decision. `Double.parseDouble` already tolerates leading and trailing whitespace, so " 12.5 " parses as before. A string of only spaces reduces to nothing and throws, so it lands in the catch and counts as no amount. "NaN" and "Infinity" parse successfully, and NaN compares unequal to zero, so a plain `!= 0` would show "- NaN元". I therefore also reject NaN and infinite values explicitly. Negative values are non-zero and keep showing, exactly as today. The displayed text itself stays what it is now. The discount and refund rows still show "- " plus the raw string plus "元", and the fee rows still show the raw string. Only the decision to show or hide changes.

One behaviour change for the fee rows has to be stated plainly. A non-empty fee that is not a number, such as "5元", is shown today. Under the new rule it is hidden. I think that is right. These rows are amounts in a price breakdown, and text that is not a number cannot be trusted as one. The discount and refund rows, which feed the same rule, would otherwise have crashed on such a value. It is still a visible difference, so the task description mentions it.

Take `yhMoney` as "0.00". Today it is non-empty, parses to 0.0, and the row is hidden. With the new predicate it parses to 0.0, is not NaN or infinite, is equal to zero, and the row is hidden. That case stays the same.

Take `yhMoney` as "--". Today `Double.parseDouble("--")` throws. The refund row and all four fee rows are never touched, and the exception leaves `onSuccess`. With the new predicate the parse throws inside the helper and is caught, so the predicate returns false. The discount row is hidden and rendering continues through refund and the fees normally.

Take `high_fee` as "0" and `park_fee` as "12.5". Today both rows become visible, one reading "0" and one reading "12.5". With the new predicate "0" parses to zero and the highway row is hidden. "12.5" parses to a non-zero value, so the parking row shows "12.5" as before.

The changes are all inside the code-0 branch of `onSuccess`, plus the new private helper. Each of the six `if` conditions becomes a call to the helper with the same field it tested before. The comment above the discount check describes the old rule, that a non-empty value is parsed and compared with zero. It has to be rewritten to say that only a number other than zero shows the row, and that empty or non-numeric text hides it. I also put a short note above the highway fee check saying the fee rows follow the same rule, so the next reader does not reintroduce the looser test. The helper goes next to the other private view helpers, just before `setAmount`. No public names, request codes, bean fields or text formats change, and the fragment is still created the same way by the container activity.

The predicate needs no new imports. `TextUtils` is already used here, and `Double` and `NumberFormatException` come from `java.lang`. I keep the style of the surrounding code: four-space indentation, a Javadoc block explaining the why, and braces on every branch.

A test should pin down the predicate's truth table, through the fragment or by exercising the same inputs. Null, "", "   ", "--", "null", "5元", "NaN" and "Infinity" must all give false. "0", "0.00" and "-0" must give false. "12.5", "1" and "-3" must give true. At the screen level, an order response with `yhMoney` "--" and `high_fee` "8" must leave the discount row gone and the highway row visible with "8". That shows the bad value no longer stops the rows after it. An order whose four fee fields are all "0" must show none of the fee rows.

@@ -269,9 +269,10 @@
 
                 //优惠
                 String yhMoney = bean.yhMoney;
-                // A non-empty value is parsed and compared with zero, so "0" or "0.00" hide the
-                // discount row just like an empty value.
-                if (!TextUtils.isEmpty(yhMoney) && Double.parseDouble(yhMoney) != 0) {
+                // Only a value that parses to a number other than zero shows the discount row, so
+                // "0", "0.00", an empty value or text that is not a number all hide it instead of
+                // stopping the rest of the order from being displayed.
+                if (hasAmount(yhMoney)) {
                     llContent3Yh.setVisibility(View.VISIBLE);
                     txtYhAmount.setText("- " + yhMoney + "元");
                 } else {
@@ -280,7 +281,7 @@
 
                 //退款
                 String refundMoney = bean.refundMoney;
-                if (!TextUtils.isEmpty(refundMoney) && Double.parseDouble(refundMoney) != 0) {
+                if (hasAmount(refundMoney)) {
                     llContent3Return.setVisibility(View.VISIBLE);
                     txtReturnAmount.setText("- " + refundMoney + "元");
                 } else {
@@ -288,7 +289,9 @@
                 }
 
                 //高速费
-                if (!TextUtils.isEmpty(bean.high_fee)) {
+                // The fee rows follow the same rule as the discount and refund rows: a fee of zero
+                // or a value that is not a number leaves its row hidden.
+                if (hasAmount(bean.high_fee)) {
                     llHighFee.setVisibility(View.VISIBLE);
                     txtHighFee.setText(bean.high_fee);
                 } else {
@@ -296,7 +299,7 @@
                 }
 
                 //路桥费
-                if (!TextUtils.isEmpty(bean.road_bridge_fee)) {
+                if (hasAmount(bean.road_bridge_fee)) {
                     llRoadBridgeFee.setVisibility(View.VISIBLE);
                     txtRoadBridgeFee.setText(bean.road_bridge_fee);
                 } else {
@@ -304,7 +307,7 @@
                 }
 
                 //停车费
-                if (!TextUtils.isEmpty(bean.park_fee)) {
+                if (hasAmount(bean.park_fee)) {
                     llParkFee.setVisibility(View.VISIBLE);
                     txtParkFee.setText(bean.park_fee);
                 } else {
@@ -312,7 +315,7 @@
                 }
 
                 //其他费用
-                if (!TextUtils.isEmpty(bean.orther_fee)) {
+                if (hasAmount(bean.orther_fee)) {
                     llOtherFee.setVisibility(View.VISIBLE);
                     txtOtherFee.setText(bean.orther_fee);
                 } else {
@@ -369,6 +372,28 @@
         tv.setCompoundDrawables(null, null, wallet, null);
     }
 
+    /**
+     * Decides whether a money value from the order response is worth a row in the breakdown.
+     * Null, empty or blank text, text that is not a number, NaN, infinity and zero all count as
+     * no amount. Parsing failures are caught here so a malformed value only hides its own row
+     * instead of aborting the rest of the order display.
+     */
+    private boolean hasAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value != 0;
+    }
+
     //根据订单状态显示金额
     private void setAmount(TextView tv, String orderStatus) {
 
